The timeout notification for an unanswered product request can get lost. If the worker run is interrupted, or has to be repeated because the product could not be loaded, the next run finds no stored request and ends silently as success. A malformed thumbnail URL has the same effect, although the picture is optional. Conversely, a run cancelled during the image download still shows its notification.

Interrupted or repeated runs should still notify the user, with at most five attempts before the request is dropped and the work fails. Cancelled runs should show nothing.

The worker calls deleteProductRequest as soon as it knows that the request exists and that notifications are allowed. Only afterwards does it check productTextAbTest, load the product and call sendNotification. The stored request is the only thing that tells a later run there is still something to do, because a null productRequest leads straight to Result.success(). So the worker gives up its own record before it has done the work that the record stands for.

This matters because WorkManager may run the same work more than once. It starts a run again when the process dies or the system stops the worker, and it also does so when the worker returns a retry. In each case the second run looks up the request, gets null and reports success. The user never hears that the request timed out, and nothing is logged, because from the worker's point of view nothing went wrong.

Take product id "42" with the connection down during the lookup. Today the first run deletes the request for "42", and then getProductUseCase yields no product. mapCoroutineWorkerResource probably turns a temporary failure into a retry; its exact mapping still has to be checked. If it does, the second run finds no request and returns success without a notification, even though the connection may be back by then. A process death between the deletion and the notification gives the same outcome, whatever the mapping does.

The core of the fix is therefore the order: the request has to go last, when the run is finished with it. In the new-text variant that point is reached at once, since no notification is sent there, so the deletion moves into that branch and the result stays success. In the other variant it comes after the product has been mapped and the notification sent. I move this part into notifyAboutTimeout, because it now has several ways to end, and doWork would become hard to read with all of them inside.

I do not put the deletion into the lambda passed to mapCoroutineWorkerResource, although that looks like the shortest solution. The lambda runs only when there is a product, so a permanently failed lookup would leave the request stored with no run left to remove it. The deletion may also be a suspend call, and I do not want to depend on the lambda accepting one. Looking at the returned Result covers every outcome: anything other than a retry means this work will not come back, so the request can go.

Keeping the request during a retry has a consequence that the old order hid. Today the second run always ends the work, because the request is gone. With the request kept, a lookup that keeps asking for a retry would repeat without end. I bound this with runAttemptCount, which is 0 in the first run, and a limit of five attempts. Once the limit is reached, the request is deleted and the work ends with Result.failure(), which describes the situation more honestly than today's silent success.

For "42" under the new order, the first run keeps the request, since 0 + 1 is less than 5, and passes the retry on. If the second run loads the product, it sends the notification, deletes the request and returns the mapped result. If every lookup asks for a retry, the fifth run has a runAttemptCount of 4. Then 4 + 1 is no longer less than 5, so that run deletes the request and fails.

Exceptions need the same distinction. A CancellationException means the run was stopped and may be started again, so the request must survive it. Any other throwable ends the work as failed, and WorkManager does not repeat it. Today the request is already deleted by then, and I keep that result by deleting it before rethrowing. Otherwise a request could stay stored with nobody responsible for it. The throwable itself still travels to the catch block in doWork.

There is a small window between sending the notification and deleting the request. If the worker is stopped there and the deletion is cancelled with it, the next run would notify the user a second time. I run the deletion under NonCancellable, so that a stop arriving at this moment does not abort it. A process death in the same window can still cause a repeat, but a repeated notification is a much smaller problem than a lost one, and the window is short.

sendNotification has an ordering problem of its own. It cancels the pending request notification first and then downloads the thumbnail, which blocks. If the process dies during the download, the user is left with neither notification. Loading the image first means the pending notification stays up until its replacement is ready, and the two calls then follow each other almost directly.

The blocking download also explains the opposite fault. The cancel-all worker cancels this work by TAG, but a blocking execute does not react to coroutine cancellation, so sendNotification simply carries on and builds the timeout notification for a request that was just cancelled. Checking isStopped after the download closes this gap. I throw a CancellationException there instead of returning, because a plain return would look like a finished run and lead to the deletion of the request, which is wrong when the system stopped the worker and will start it again.

The thumbnail can also cost the user the whole notification. loadBitmapFromUri builds the Request outside its try block, and the url call on the builder throws IllegalArgumentException for text that is not a valid HTTP URL. With a url value such as "images/42.jpg", the exception leaves the function today, after the request and the pending notification are both gone. With the Request built inside the try block and this exception caught, the same value gives null, and the notification is shown without a picture, just as it is after an IOException. I leave every other exception alone, since those point to real faults.

For the code around the worker, little changes. DukaanProductsFinderViewModel schedules it with a context, a product id and a delay, and the cancel-all worker relies on TAG; both stay as they are. What can be noticed is that a request stays stored while its run is being repeated, where it used to disappear in the first run. That is probably what other readers of the request expect, since the timeout has not been handled yet. The header comment describes the old order, so it has to change as well.

Tests should pin down the request's fate for each ending. A retry with runAttemptCount 0 must keep the request and return a retry, while the same lookup with runAttemptCount 4 must delete it and return a failure. A successful lookup must notify first and delete afterwards, and the new-text variant must only delete. A lookup that throws an ordinary exception must delete the request and rethrow, whereas a CancellationException must leave it stored. Finally, a malformed thumbnail URL must still lead to a notification, and a worker stopped during the download must not show one.

@@ -1,8 +1,10 @@
 /*
  * Runs once per product after a set delay to handle a product request that got no answer in time.
- * If the request is still stored and notifications are allowed, it deletes the request. Unless the
- * new-text A/B variant is active, it then loads the product and shows a timeout notification in
- * place of the original request notification, with a thumbnail downloaded synchronously. schedule
+ * If the request is still stored and notifications are allowed, it loads the product and shows a
+ * timeout notification in place of the original request notification, with a thumbnail downloaded
+ * synchronously. The request is deleted only when the run is finished with it, so a run that was
+ * stopped or has to be retried finds it again. If the new-text A/B variant is active, the request
+ * is deleted without loading the product or showing a timeout notification. schedule
  * passes the product id as input data under a work name built from that id. TAG lets the
  * cancel-all worker remove these runs in bulk.
  */
@@ -30,6 +32,7 @@
 import com.lanrotro.plantix.worker.mapCoroutineWorkerResource
 import com.lanrotro.plantix.worker.scheduleUniqueWorkerOneTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,18 +66,13 @@
             if(productRequest == null || !applicationContext.checkHasNotificationPermission()) {
                 return@withContext Result.success()
             }
-            // The request is deleted before the A/B check, so it is removed in both text variants.
-            deleteProductRequest(productRequest.productId)
             if (productTextAbTest.showNewText()) {
-                // The new text variant sends no timeout notification.
+                // The new text variant sends no timeout notification, so the request is already
+                // handled at this point.
+                deleteHandledRequest(productRequest)
                 return@withContext Result.success()
             }
-            val product = getProductUseCase(productId)
-            // The worker's result comes from mapping the product lookup, and the notification is
-            // sent only with the product value it yields.
-            product.mapCoroutineWorkerResource {
-                sendNotification(product = it, productRequest = productRequest)
-            }
+            notifyAboutTimeout(productRequest)
         } catch (throwable: Throwable){
             if(throwable !is CancellationException) {
                 Timber.e(throwable)
@@ -83,13 +81,53 @@
         }
     }
 
+    private suspend fun notifyAboutTimeout(productRequest: DukaanProductRequest): Result {
+        val result = try {
+            // The worker's result comes from mapping the product lookup, and the notification is
+            // sent only with the product value it yields.
+            getProductUseCase(productRequest.productId).mapCoroutineWorkerResource {
+                sendNotification(product = it, productRequest = productRequest)
+            }
+        } catch (exception: CancellationException) {
+            // WorkManager may start a stopped run again, and that run needs the stored request.
+            throw exception
+        } catch (throwable: Throwable) {
+            // A run that ends with any other exception is not repeated, so nothing would remove
+            // the request later.
+            deleteHandledRequest(productRequest)
+            throw throwable
+        }
+        val isRetry = result == Result.retry()
+        // runAttemptCount is 0 in the first run.
+        if (isRetry && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            // The request stays stored, otherwise the next run would have nothing to handle.
+            return result
+        }
+        deleteHandledRequest(productRequest)
+        return if (isRetry) Result.failure() else result
+    }
+
+    private suspend fun deleteHandledRequest(productRequest: DukaanProductRequest) {
+        // The deletion is completed even if the worker is stopped right now. A request left behind
+        // would make the next run notify a second time.
+        withContext(NonCancellable) {
+            deleteProductRequest(productRequest.productId)
+        }
+    }
+
     private fun sendNotification(product: DukaanProduct, productRequest: DukaanProductRequest) {
-        // The pending request notification for the same product id is dismissed first, so only the
+        // The image may be null: no thumbnail URL, no SD variant, a malformed URL, a failed
+        // download, or undecodable bytes all lead to a notification without a picture. It is loaded
+        // first, so the pending notification stays visible during the download.
+        val productImage = getNotificationBitmap(product)
+        // The blocking download does not react when the run is stopped, for example by the
+        // cancel-all worker. A stopped run must not touch any notification.
+        if (isStopped) {
+            throw CancellationException("Product request timeout worker was stopped.")
+        }
+        // The pending request notification for the same product id is dismissed, so only the
         // timeout notification remains.
         DukaanProductRequestNotification.cancel(applicationContext, product.id)
-        // The image may be null: no thumbnail URL, no SD variant, a failed download, or
-        // undecodable bytes all lead to a notification without a picture.
-        val productImage = getNotificationBitmap(product)
         DukaanProductRequestTimeoutNotification(
             resources = resourcesProvider.localizedResources,
             product = product,
@@ -118,13 +156,13 @@
         // Dispatchers.IO.
         val client = OkHttpClient()
 
-        val request = Request.Builder()
-            .url(url)
-            .build()
-
         // use closes the response in every case. A missing body gives null, and BitmapFactory
         // returns null for data it cannot decode.
         return try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
             client.newCall(request).execute().use { response ->
                 response.body?.byteStream()
                     ?.let { inputStream ->
@@ -132,8 +170,11 @@
                     }
             }
         } catch (ex: IOException) {
-            // Only IOException is turned into a missing image; any other exception reaches doWork,
-            // which logs and rethrows it.
+            // A failed download costs only the picture, not the notification.
+            null
+        } catch (ex: IllegalArgumentException) {
+            // The same goes for a malformed URL, which the request builder rejects. Any other
+            // exception reaches doWork, which logs and rethrows it.
             null
         }
     }
@@ -144,6 +185,11 @@
          */
         internal const val TAG = "product_request_timeout_worker"
         private const val INPUT_PARAM_PRODUCT_ID = "product_id"
+
+        /**
+         * After this many runs a request whose product still cannot be loaded is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun schedule(context: Context, productId: String, delayInMillis: Long) {
             val inputData = Data.Builder()
